When querySubUnit is called for one unit and then for another with the same showType, a slow answer to the first call can arrive last and replace the newer unit's sub-units in the view. The view should end up with the sub-units of the most recently requested unit.

Each call to querySubUnit with showType 1 or 2 starts its own request, and both onNext methods hand the list to mRootView as soon as it arrives. Nothing ties a response to the unit that was asked for last, so the order of arrival decides what the view receives last. Suppose querySubUnit(7, 1) is followed by querySubUnit(9, 1), and the answer for 9 comes back first. At present updateTunnelSubUnit runs with the list for 9 and then with the list for 7, so the outdated list wins.

I want to remember the last requested id and compare it in onNext. In the example, the remembered id for showType 1 is 9 when both answers arrive, so the list for 9 is passed on and the list for 7 is dropped. Disposing the earlier subscription would also stop it, but RxUtils.load probably ties the loading indicator to the stream, and I would have to check how it reacts to disposal. Letting the request finish and ignoring its result avoids that question.

I keep one id per showType, because the tunnel and bridge answers go to different callbacks and a caller may want both at once. A call with showType 1 therefore never suppresses a bridge answer, which also means that a late tunnel answer still arrives after a switch to a bridge unit. Comparing ids rather than counting calls means that repeated calls for the same unit each deliver their result, with their own isDialog and sendCommand values. A caller does notice one more thing: a superseded tunnel call with sendCommand set to true no longer reaches the view. That is right, since its list belongs to a unit that has been replaced.

If the newest request fails, the older answer is still dropped, so the view does not show sub-units of the wrong unit. The calls and onNext probably both run on the main thread, so a plain map is enough. A test should complete two requests in reverse order for each showType and expect only the second list, then check that two calls with the same id both deliver and that calls with showType 1 and 2 do not affect each other.

@@ -34,10 +34,18 @@
     lateinit var mApplication: Application
 
     /**
+     * The id most recently passed to querySubUnit, by showType. Tunnel and bridge requests are
+     * kept apart because their results go to different view callbacks.
+     */
+    private val latestSubUnitIds = mutableMapOf<Int, Int>()
+
+    /**
      * A showType of 1 queries tunnel sub-units and 2 queries bridge sub-units; any other value
-     * issues no request.
+     * issues no request. A result is dropped if a different id has been requested with the same
+     * showType in the meantime, so a slow response cannot replace the newer unit's sub-units.
      */
     fun querySubUnit(id: Int, showType: Int, isDialog: Boolean = false, sendCommand: Boolean = false) {
+        latestSubUnitIds[showType] = id
         when (showType) {
             1 -> {
                 mModel.queryTunnelSubUnit(RTunnelSubUnit(id))
@@ -45,6 +53,8 @@
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<TunnelSubUnitE>>(mErrorHandler) {
                         override fun onNext(t: List<TunnelSubUnitE>) {
+                            // Another tunnel unit has been requested since.
+                            if (latestSubUnitIds[showType] != id) return
                             mRootView.updateTunnelSubUnit(t,isDialog,sendCommand)
                         }
                     })
@@ -55,6 +65,8 @@
                     .map(NetListExtFunc())
                     .subscribe(object : ErrorHandleSubscriber<List<BridgeSubUnitE>>(mErrorHandler) {
                         override fun onNext(t: List<BridgeSubUnitE>) {
+                            // Another bridge unit has been requested since.
+                            if (latestSubUnitIds[showType] != id) return
                             // The bridge callback takes only the list, so isDialog and sendCommand
                             // have no effect when showType is 2.
                             mRootView.updateBridgeSubUnit(t)
